When the rider crosses the 180° meridian between two updates, the marker sweeps almost the whole way around the globe before it reaches a point that is really close by. It should glide across the meridian by the short way. All other moves should look as they do now.

The animation interpolates longitude as a plain number: the start longitude plus the difference between target and start, times fraction. That difference ignores that 180 and -180 are the same meridian. With the start at 179.9 and the target at -179.9, the points are 0.2 degrees apart, but the subtraction gives -359.8. The first step, at fraction 0.04, puts the marker at 165.508, and step 13 puts it near -7.196, on the far side of the world. It still ends in the right place, so only the path is wrong.

I want the longitude difference to be the shorter of the two ways round. If the raw difference is above 180 I take 360 off, and if it is below -180 I add 360. The same example then gives 0.2, so step 1 is at 179.908, step 13 computes 180.004 and the last step 180.1. LatLng normalises longitudes into its own range, so those last two are stored as about -179.996 and -179.9. That is why I don't wrap each intermediate value by hand. Jumping straight to the target whenever the meridian is crossed would also avoid the sweep, but it would lose the animation for a perfectly ordinary short move.

The difference doesn't depend on the step, so it belongs next to numSteps, ahead of the loop. Latitude has no such wrap and keeps its formula. A move from 10.0 to 11.0 has a difference of 1.0, which neither condition touches, so step 10 is at 10.4 both before and after. A difference of exactly 180 either way is left alone too, since both directions are equally long.

A test should pin down a crossing in each direction, checking that every intermediate position stays between the two points on the short side, plus one ordinary move with its present values. The final longitude after a crossing needs a small tolerance, because the wrap can leave a floating-point rounding difference. How the camera fit copes with bounds across the meridian is a separate matter that still has to be checked.

@@ -60,14 +60,25 @@
         // 25 linear steps 40 ms apart take about 1 s. At i = 10 the marker is 40% of the way
         // there.
         val numSteps = 25
+        // 180 and -180 are the same meridian, so a plain difference of more than half a turn
+        // points the long way around the globe. Shifting it by a full turn gives the short way:
+        // 179.9 to -179.9 is a move of 0.2 degrees, not -359.8.
+        val rawLongitudeDelta = targetLocation.longitude - currentLocation.longitude
+        val longitudeDelta = when {
+            rawLongitudeDelta > 180.0 -> rawLongitudeDelta - 360.0
+            rawLongitudeDelta < -180.0 -> rawLongitudeDelta + 360.0
+            else -> rawLongitudeDelta
+        }
         for (i in 1..numSteps) {
             // fraction runs 0.04, 0.08 and so on up to 1.0, so the last step lands exactly on the
             // target and the start position itself is never rewritten.
             val fraction = i / numSteps.toDouble()
             val latitude =
                 currentLocation.latitude + (targetLocation.latitude - currentLocation.latitude) * fraction
+            // The sum can run past 180 or -180 when the move crosses that meridian. LatLng
+            // normalises it back into range.
             val longitude =
-                currentLocation.longitude + (targetLocation.longitude - currentLocation.longitude) * fraction
+                currentLocation.longitude + longitudeDelta * fraction
             riderMarker.position = LatLng(latitude, longitude)
             delay(40)
         }
